IViewsService can only be used from the calling side. Stub cannot be extended, so whoever implements the views service has to write the receiving half by hand: unpack each parcel and match transaction codes that exist only as numbers inside Proxy. Get that wrong, or leave it out, and a call from another process is lost without any error. A service should be able to extend Stub, implement the interface methods, say how a caller's binder becomes a session, and receive every call with its arguments. Transaction codes, parcel layout and asInterface must stay as they are for existing callers.

Stub is a namespace for asInterface today and nothing more. It is abstract, extends nothing, and its only constructor is private, so no class outside this interface can build on it. The sending half of the contract is complete in Proxy, but the receiving half exists only as a remark in a comment: the receiving side must number its handlers the same way. Nothing in the type helps anyone do that.

The consequence is worse than inconvenience. Suppose a service is a plain Binder that implements IViewsService and attaches the descriptor, but never overrides onTransact. In its own process asInterface hands back the object itself, so everything works. From another process the call goes through transact, Binder does not know the code and returns false, and Proxy ignores that result. The reply is empty, readException finds no exception in it, and the caller believes the call succeeded.

That trap is easy to fall into. The test service for the flash views manager is built in exactly this shape, a Binder that attaches the descriptor itself, and it is fine there because it only ever gets direct calls. It also means that such a service exercises none of the parcel handling. A usable Stub gives both a real service and a test a receiver that understands what Proxy sends.

I make Stub extend Binder and implement IViewsService, the usual shape for this kind of interface. The constructor becomes protected and attaches the object under DESCRIPTOR, so asInterface keeps its present rule: a stub in the same process is returned as itself, and any other binder gets a Proxy. asBinder returns the stub. Being abstract, it leaves the seven service methods to the subclass.

The codes need one home. At present call takes an index and adds it to FIRST_CALL_TRANSACTION, with the literals 0 to 6 spread over the Proxy methods. Repeating those literals in a switch on the receiving side would leave two lists to keep in step by eye, which is the very weakness the old comment warns about. I name the codes in Stub, let the Proxy methods pass them, and have call hand its code straight to transact. They can stay private, because Java lets nested types of one interface reach each other's private members, so nothing new is exposed to callers.

The numbers themselves must not move, since an installed service already depends on them. FIRST_CALL_TRANSACTION is 1. Today showViews passes index 1 and transacts with code 2; with the named codes it passes SHOW_VIEWS, which is again 2. At the ends, addViews stays at 1 and destroy at 7. What goes into the parcel is untouched as well, so an existing service sees the same bytes under the same code.

Take showViews with a live session, sent to a service in another process. If that service is only a bare Binder, code 2 is refused, the refusal is dropped, and nothing appears. If it extends the new Stub, code 2 falls within the range, the token is checked, the binder is turned into a session, the flag is read as 0, and showViews runs on the service. The stub then writes a no-exception header, which is what readException expects on the way back.

For setReturnActivity with an intent, the code is 6 before and after. The stub reads a non-zero flag and rebuilds the Intent through its CREATOR. If the caller passes no intent, the flag is 0 and the service method receives null. The same applies to the bundles of addViews and applyViewAction. The flag is read for every code, including those without an argument, because call writes a 0 there too; reading it once before the switch keeps a single layout for all seven. The stub has to read in the same order that call writes, and that pairing is the first thing to check in review.

The session is the one part this interface cannot finish by itself. It arrives as an IBinder, and turning that into an IViewsSession belongs to the session type. Whether that type offers a conversion of its own still has to be checked, so I leave the step to the service through an abstract toSession. A cast on the local interface would only work inside one process, which defeats the purpose. A null binder never reaches toSession; it becomes a null session, which mirrors how a missing session is probably sent.

Codes outside the seven go to super.onTransact, so Binder's own transactions, such as a dump, keep working, and an unknown code is still refused as before. I do that range check first, because those transactions do not carry our token and must not fail on it. If a service method throws, I let the exception travel: for a remote caller Binder writes the kinds it can carry into the reply, and readException raises them again. The no-exception header is written only after the method returns, and only when there is a reply parcel.

There are limits worth accepting. Calls arrive on a binder thread, as with any Binder, and moving them to another thread is the service's business. A Bundle that holds the app's own parcelable classes needs a suitable class loader set before it is opened, which only the service can choose. Classes that implement the interface directly on Binder still compile and behave as they do now, since the interface gains no method, and the only new obligation falls on those who extend Stub.

A test should put a Proxy directly over a recording subclass of Stub, because asInterface would return the subclass and skip the parcels. Each of the seven methods should reach its own counterpart once, with the same session and an equal argument. Further cases are a null session, a null bundle, and a runtime exception that still reaches the caller. It should also pin the codes as the literals 1 to 7: a round trip alone would still pass if both sides were renumbered together, and that is the mistake that would break an installed service.

@@ -2,11 +2,13 @@
  * Declares the calls an app makes to the views service, each carrying the app's IViewsSession.
  * Stub.asInterface turns a binder into an IViewsService. A binder in the same process gives back
  * its own local object. Any other binder gets a Proxy, which writes each call into a parcel and
- * sends it as a transaction numbered by the method's index.
+ * sends it as a transaction numbered by the codes in Stub. A service extends Stub, which reads
+ * each transaction back out of its parcel and makes the call on the service.
  */
 package com.oplus.flashbacksdk;
 
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -34,8 +36,19 @@
 
     void destroy(IViewsSession session) throws RemoteException;
 
-    abstract class Stub {
-        private Stub() {
+    /** The receiving side: a service extends this and gets each transaction as a method call. */
+    abstract class Stub extends Binder implements IViewsService {
+        // Both sides use these codes. Installed services rely on the numbers, so they must not change.
+        private static final int ADD_VIEWS = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int SHOW_VIEWS = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int HIDE_VIEWS = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int REQUEST_FOCUS = IBinder.FIRST_CALL_TRANSACTION + 3;
+        private static final int APPLY_VIEW_ACTION = IBinder.FIRST_CALL_TRANSACTION + 4;
+        private static final int SET_RETURN_ACTIVITY = IBinder.FIRST_CALL_TRANSACTION + 5;
+        private static final int DESTROY = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+        protected Stub() {
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IViewsService asInterface(IBinder binder) {
@@ -45,6 +58,54 @@
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             return local instanceof IViewsService ? (IViewsService) local : new Proxy(binder);
+        }
+
+        /** Gives the session behind a caller's binder, which is never null here. */
+        protected abstract IViewsSession toSession(IBinder binder);
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Other codes, such as Binder's own dump, do not carry the token read below.
+            if (code < ADD_VIEWS || code > DESTROY) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The reads follow the order in which Proxy.call writes; the flag is always there.
+            data.enforceInterface(DESCRIPTOR);
+            IBinder binder = data.readStrongBinder();
+            IViewsSession session = binder != null ? toSession(binder) : null;
+            boolean hasArgument = data.readInt() != 0;
+            switch (code) {
+                case ADD_VIEWS:
+                    addViews(session, hasArgument ? Bundle.CREATOR.createFromParcel(data) : null);
+                    break;
+                case SHOW_VIEWS:
+                    showViews(session);
+                    break;
+                case HIDE_VIEWS:
+                    hideViews(session);
+                    break;
+                case REQUEST_FOCUS:
+                    requestFocus(session);
+                    break;
+                case APPLY_VIEW_ACTION:
+                    applyViewAction(session, hasArgument ? Bundle.CREATOR.createFromParcel(data) : null);
+                    break;
+                case SET_RETURN_ACTIVITY:
+                    setReturnActivity(session, hasArgument ? Intent.CREATOR.createFromParcel(data) : null);
+                    break;
+                case DESTROY:
+                    destroy(session);
+                    break;
+            }
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
         }
     }
 
@@ -61,7 +122,7 @@
             return remote;
         }
 
-        private void call(int index, IViewsSession session, android.os.Parcelable argument) throws RemoteException {
+        private void call(int code, IViewsSession session, android.os.Parcelable argument) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
@@ -77,10 +138,9 @@
                 } else {
                     data.writeInt(0);
                 }
-                // Codes count from FIRST_CALL_TRANSACTION, so addViews is that code plus 0 and
-                // destroy is plus 6; the receiving side must number its handlers the same way.
+                // The code is one of those named in Stub, which the receiving side switches on.
                 // Flags of 0 make the call wait for the reply.
-                remote.transact(IBinder.FIRST_CALL_TRANSACTION + index, data, reply, 0);
+                remote.transact(code, data, reply, 0);
                 // If the service wrote an exception into the reply, this throws it again here.
                 reply.readException();
             } finally {
@@ -92,37 +152,37 @@
 
         @Override
         public void addViews(IViewsSession session, Bundle views) throws RemoteException {
-            call(0, session, views);
+            call(Stub.ADD_VIEWS, session, views);
         }
 
         @Override
         public void showViews(IViewsSession session) throws RemoteException {
-            call(1, session, null);
+            call(Stub.SHOW_VIEWS, session, null);
         }
 
         @Override
         public void hideViews(IViewsSession session) throws RemoteException {
-            call(2, session, null);
+            call(Stub.HIDE_VIEWS, session, null);
         }
 
         @Override
         public void requestFocus(IViewsSession session) throws RemoteException {
-            call(3, session, null);
+            call(Stub.REQUEST_FOCUS, session, null);
         }
 
         @Override
         public void applyViewAction(IViewsSession session, Bundle action) throws RemoteException {
-            call(4, session, action);
+            call(Stub.APPLY_VIEW_ACTION, session, action);
         }
 
         @Override
         public void setReturnActivity(IViewsSession session, Intent intent) throws RemoteException {
-            call(5, session, intent);
+            call(Stub.SET_RETURN_ACTIVITY, session, intent);
         }
 
         @Override
         public void destroy(IViewsSession session) throws RemoteException {
-            call(6, session, null);
+            call(Stub.DESTROY, session, null);
         }
     }
 }
